The private match result list always numbers rows 1, 2, 3, … in sort order, even when two players have exactly the same result. Two unfinished players with the same score, or two who both show "-", end up as #4 and #5, and which one gets the better place depends only on the order of the incoming player list. That looks unfair on a results screen. Tied rows should be able to share a place, with the next row skipping ahead (1, 2, 2, 4). The screen must be able to switch this on and off. Today's numbering stays the default.

Right now `updatePlayerList` copies the incoming players and sorts them with a three-key comparator built inline. The keys are finished before unfinished, then shorter completion, then higher score. It then hands out `++place` to each row in turn. The comment above the loop says this on purpose: places are consecutive, and equal results still get distinct places in sort order. `List.sort` is stable, so when two players compare equal, the one earlier in the caller's list gets the lower number. Nothing about the match itself decides it.

That is the gap. The match screen passes `getPlayersExcludeSpectator()` straight in, so a tie is broken by whatever order that method returns. Unfinished players are the common case. They all have completion 0, so only score separates them, and equal scores happen easily. Players with score 0 render as a grey "-" but still get distinct places like #3 and #4. A reader sees two identical rows with different ranks.

What I want is standard competition ranking as an option. A row that compares equal to the row before it on every sort key keeps that row's place. The next row that differs takes its 1-based position in the sorted list, so 1, 2, 2, 4 rather than 1, 2, 2, 3. Skipping keeps the count honest: the fourth row still shows #4, so "how many players beat me" stays readable. Dense ranking (1, 2, 2, 3) would hide that, and I see no reason in this code to prefer it.

To decide "equal on every sort key" I should reuse the sort comparator itself instead of writing a second equality check. Otherwise the two could drift apart: someone adds a key to the sort and forgets the tie rule. So I move the comparator out of the inline `sorted.sort(...)` call into a private `resultOrder()` method. The keys-in-order comment and its B, A, D, C example move with it as the method's doc. `updatePlayerList` keeps the comparator in a local and uses it both to sort and to compare each row with the one before it. The comparator still reads play logs through `this.match`, so the rule that players must belong to this match still holds.

The definition of a tie follows from the keys. Two finished players with the same completion but different scores are not tied, because the third key still separates them. That matches how they are sorted today. Two unfinished players with equal scores are tied. A finished and an unfinished player can never tie, because the first key differs. In the loop I count with an index: `place` becomes `i + 1` whenever shared places are off, or `i == 0`, or the comparator says the previous row and this one differ. Otherwise `place` keeps its value. With shared places off, the condition is always true, so every row gets `i + 1`. That is exactly what `++place` gives today.

For the switch I add a `sharedPlacesForTies` boolean, false by default, with an `isSharedPlacesForTies` getter and a `setSharedPlacesForTies` setter. The match result screen builds the widget and then calls `updatePlayerList` once. A setter that only changed the next call would do nothing for a toggle pressed later. So I keep a copy of the last player list in `lastPlayers`, and the setter re-runs `updatePlayerList` on it when the value actually changes. I store a copy, not the caller's reference, so later changes to the caller's list do not leak into a re-rank. Passing `lastPlayers` back into `updatePlayerList` is safe, because that method first replaces the field with a fresh copy and then only reads the list. If no list has been given yet, the setter just records the flag.

Other approaches the code suggests are worse. Passing the flag through the constructor would mean the screen's existing `new MatchResultMemberListWidget(client, this, match)` call changes or needs an overload, and the ranking still could not be toggled after the screen opens. Adding a boolean parameter to `updatePlayerList` would change its signature for the one caller. A field with a setter leaves both lines in the screen compiling and behaving exactly as now.

A worked example: B completes in 540000, A in 600000, D has score 5, and C and E both have score 3, with C before E in the input. Today the rows read B #1, A #2, D #3, C #4, E #5. With shared places on they read B #1, A #2, D #3, C #4, E #4. If a sixth unfinished player F with score 0 is added, F gets #6 both ways, since its score differs from E's. If two players both have score 0 and nothing else, they show "-" and share a place with the option on.

Rendering needs no logic change. `ResultEntry` already draws whatever place it is given. The yellow colour is keyed on `place == 1`, so with shared places several rows can all be #1 and all get the highlight. That is right for a tie at the top. I extend that comment so it does not read as if only one row can hold place 1. I also mend the loop comment, which currently says places are always consecutive, and add a line to the class doc about the option.

Edge cases: an empty player list produces no entries either way, and the loop never reads `sorted.get(i - 1)` at `i == 0`. A single player is always #1. A list where everyone is unfinished with score 0 gives all #1 with the option on, and 1 through n with it off.

A test should pin down three things. First, with the option off, the ordering and numbering match the current behaviour for the example above, including input order deciding C before E. Second, with it on, C and E share #4 and a following distinct row gets #6, not #5. Third, turning the option on after `updatePlayerList` renumbers the existing rows without another call from the screen. A case with equal completion and different scores should confirm those rows stay distinct.

@@ -25,6 +25,7 @@
 /**
  * Private match result rows: placement, player, completion time (or score when nobody completed).
  * Completed players come first by time, then the others by score.
+ * Tied rows can optionally share a place (1, 2, 2, 4) instead of numbering on in sort order.
  */
 public class MatchResultMemberListWidget extends class_4265<MatchResultMemberListWidget.ResultEntry> implements RankedEntryListWidget {
    private final RankedScreen screen;
@@ -33,6 +34,14 @@
     * must belong to it.
     */
    private final OnlineMatch match;
+   /**
+    * When true, rows that compare equal on every sort key get the same place and the next
+    * distinct row skips ahead (1, 2, 2, 4). Off by default, which numbers every row in turn.
+    */
+   private boolean sharedPlacesForTies;
+   /** A copy of the players from the last {@link #updatePlayerList} call, so a toggle can re-rank them. */
+   @Nullable
+   private List<OnlinePlayer> lastPlayers;
 
    public MatchResultMemberListWidget(class_310 client, RankedScreen screen, OnlineMatch match) {
       super(client, screen.field_22789, screen.field_22790, 58, screen.field_22790 - 60, 22);
@@ -40,22 +49,54 @@
       this.match = match;
    }
 
+   public boolean isSharedPlacesForTies() {
+      return this.sharedPlacesForTies;
+   }
+
+   /**
+    * Switches how tied results are numbered. If a player list has already been given, the rows are
+    * rebuilt straight away with the new numbering.
+    */
+   public void setSharedPlacesForTies(boolean sharedPlacesForTies) {
+      if (this.sharedPlacesForTies == sharedPlacesForTies) {
+         return;
+      }
+      this.sharedPlacesForTies = sharedPlacesForTies;
+      if (this.lastPlayers != null) {
+         this.updatePlayerList(this.lastPlayers);
+      }
+   }
+
    public void updatePlayerList(List<OnlinePlayer> players) {
+      this.lastPlayers = Lists.newArrayList(players);
       // Sorting a copy leaves the caller's list in its order.
       List<OnlinePlayer> sorted = Lists.newArrayList(players);
-      // Keys in order: finished (completion above 0) before unfinished, then shorter completion
-      // first, then higher score. Unfinished rows all have completion 0, so only score orders
-      // them. Example: B 540000, A 600000, D score 5, C score 3 gives B, A, D, C.
-      sorted.sort(Comparator.<OnlinePlayer>comparingInt(p -> this.match.getPlayLog(p).getCompletion() > 0L ? 0 : 1)
-              .thenComparingLong(p -> this.match.getPlayLog(p).getCompletion())
-              .thenComparingInt(p -> -this.match.getPlayLog(p).getScore()));
+      Comparator<OnlinePlayer> order = this.resultOrder();
+      sorted.sort(order);
       List<ResultEntry> entries = Lists.newArrayList();
-      // Places are 1-based and consecutive; equal results still get distinct places in sort order.
+      // Places are 1-based. By default they are consecutive and equal results still get distinct
+      // places in sort order; with shared places, a row equal to the one before it on every sort key
+      // keeps that row's place, and the next different row takes its 1-based position (1, 2, 2, 4).
       int place = 0;
-      for (OnlinePlayer player : sorted) {
-         entries.add(new ResultEntry(player, ++place));
+      for (int i = 0; i < sorted.size(); i++) {
+         OnlinePlayer player = sorted.get(i);
+         if (!this.sharedPlacesForTies || i == 0 || order.compare(sorted.get(i - 1), player) != 0) {
+            place = i + 1;
+         }
+         entries.add(new ResultEntry(player, place));
       }
       this.method_25314(entries);
+   }
+
+   /**
+    * Keys in order: finished (completion above 0) before unfinished, then shorter completion
+    * first, then higher score. Unfinished rows all have completion 0, so only score orders
+    * them. Example: B 540000, A 600000, D score 5, C score 3 gives B, A, D, C.
+    */
+   private Comparator<OnlinePlayer> resultOrder() {
+      return Comparator.<OnlinePlayer>comparingInt(p -> this.match.getPlayLog(p).getCompletion() > 0L ? 0 : 1)
+              .thenComparingLong(p -> this.match.getPlayLog(p).getCompletion())
+              .thenComparingInt(p -> -this.match.getPlayLog(p).getScore());
    }
 
    @Nullable
@@ -82,7 +123,8 @@
             return;
          }
          PlayLog log = MatchResultMemberListWidget.this.match.getPlayLog(this.player);
-         // Place 1 gets its own colour; every other place shares one.
+         // Place 1 gets its own colour; every other place shares one. With shared places, several
+         // tied rows can hold place 1 and all get its colour.
          client.field_1772.method_27517(m, new class_2585("#" + this.place).method_27692(this.place == 1 ? class_124.field_1054 : class_124.field_1080), x + 2, y + 5, 0xFFFFFF);
          RenderUtils.renderPlayerHead(this.player.getUUID(), m, x + 24, y + 1, 16, 16);
          BasePlayerRender.renderNickname(m, x + 44, y + 5, this.player, MatchResultMemberListWidget.this.screen, mouseX, mouseY);
